The adapter that forwards its eight arguments to AudioReader.drawPanel builds the changed mask with bare numbers (6, 48, 384, 3072, 24576, 196608) and reorders it with a shift-and-mask expression (>> 3 & 1022, << 9 & 7168) that a reader can only check by working out the binary by hand. If drawPanel's parameter order ever changes, or an argument is added, nobody can safely adjust those constants. The slot layout and the mapping from this adapter's argument order to drawPanel's order should be written out by argument name. The bits passed on must stay exactly as they are today.

Today invoke unpacks its eight objects, then walks six argument slots. For each one it checks a literal mask against changed, and if the caller left that slot empty it asks the composer (f for plain objects, g for the boolean, h for the two functions) and ORs in one of two literal bit values. After the skip check it hands drawPanel a single expression, dirty >> 3 & 1022 | dirty << 9 & 7168 | 57344 & dirty | dirty & 458752. That expression puts title, enabled and colors one slot lower, puts modifier in the fourth slot and leaves content and onDismiss where they are. The comments explain this, but the code itself says nothing about which argument lives where. The number 1022, for example, only makes sense once you see that it covers bits 1 through 9, which are three full slots.

The underlying rule is regular. Argument i owns the three bits starting at 3i + 1, its "already filled" mask is 6 shifted left by 3i, and the composer result sets 4 or 2 shifted left by 3i. Moving an argument from slot a to slot b means taking the three bits at 3a + 1 and placing them at 3b + 1. So I give each argument a named slot in invoke's order and a named slot in drawPanel's order. Three small static helpers express the rule: one tests whether a slot is unset, one produces the bits for a fresh comparison, and one moves a slot. The dirty block and the drawPanel call are then written in terms of those names.

I keep one explicit if per argument instead of looping over an array of arguments, and the reason is not only style. The composer comparisons come in three flavours (f, g, h), and a call such as composer.f(modifier) must not run when the caller has already filled the slot, because a composer comparison probably records state and an extra call would change behaviour. So the check has to stay guarded, per argument, with the right method. The first slot used to be special-cased as dirty = (...) | changed versus dirty = changed. I fold that into dirty = changed followed by the same guarded OR as the others, which gives identical results.

I leave the skip test with 599187 and 599186 alone, along with its comment. It covers more than the six argument slots, and rewriting it is not needed to make the argument layout readable.

The reorder has to keep one edge exactly. The current expression never passes bit 0 of dirty on, because 1022 excludes it and the other three masks start at bit 10 or higher. moveSlot only ever copies bits at 3i + 1 and up, so bit 0 still stays behind. Every slot moves all three of its bits, including the one above the two the changed check looks at, just as the old masks did: 1022 spans three slots, and 7168, 57344 and 458752 each span three bits. The third bit of the sixth slot, bit 18, is forwarded in both versions.

Two examples show the results match. With changed = 0 and every comparison false, dirty is 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. The old expression gives 146 + 1024 + 8192 + 65536 = 74898. The new one moves title 16 to 2, enabled 128 to 16, colors 1024 to 128 and modifier 2 to 1024, and keeps 8192 and 65536, for the same 74898. If only modifier compares as changed, dirty is 74900. The old expression yields 9362 & 1022 = 146, plus 4 << 9 = 2048, plus 8192 and 65536, giving 75922. The new one yields 2 + 16 + 128 + 2048 + 8192 + 65536 = 75922.

The callers construct the lambda with no arguments and only invoke it, so nothing outside changes. The class name, the Function8 signature and the value passed to drawPanel all stay the same. A test should compare the forwarded mask against the old expression across a spread of changed values, including ones with pre-filled slots, bit 0 set and the third bit of a slot set. It should also confirm that a pre-filled slot causes no composer comparison for that argument.

@@ -14,6 +14,22 @@
 import callbacks.j0_2;
 
 public final class PanelContentLambda implements Function8 {
+    // Slot positions of the arguments in invoke's changed mask.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int ENABLED_SLOT = 2;
+    private static final int COLORS_SLOT = 3;
+    private static final int CONTENT_SLOT = 4;
+    private static final int ON_DISMISS_SLOT = 5;
+
+    // Slot positions of the same arguments in drawPanel's changed mask.
+    private static final int DRAW_TITLE_SLOT = 0;
+    private static final int DRAW_ENABLED_SLOT = 1;
+    private static final int DRAW_COLORS_SLOT = 2;
+    private static final int DRAW_MODIFIER_SLOT = 3;
+    private static final int DRAW_CONTENT_SLOT = 4;
+    private static final int DRAW_ON_DISMISS_SLOT = 5;
+
     @Override
     public final Object invoke(Object modifierValue, Object titleValue, Object enabledValue, Object colorsValue, Object contentValue, Object onDismissValue, Object composerValue, Object changedValue) {
         o_2 modifier = (o_2) modifierValue;
@@ -24,40 +40,57 @@
         Function0 onDismiss = (Function0) onDismissValue;
         j0_2 composer = (j0_2) composerValue;
         int changed = (Integer) changedValue;
-        int dirty;
-        // Each argument owns a 3-bit slot starting at value 2; a slot the caller already filled is
-        // kept, otherwise the composer check sets its upper bit (4 here) or its lower bit (2).
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Each argument owns a 3-bit slot starting at bit 3 * slot + 1; a slot the caller already
+        // filled is kept, otherwise the composer check sets its upper bit or its lower bit.
+        if (isUnset(changed, MODIFIER_SLOT)) {
+            dirty |= slotBits(MODIFIER_SLOT, composer.f(modifier));
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(title) ? 32 : 16;
+        if (isUnset(changed, TITLE_SLOT)) {
+            dirty |= slotBits(TITLE_SLOT, composer.f(title));
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.g(enabled) ? 256 : 128;
+        if (isUnset(changed, ENABLED_SLOT)) {
+            dirty |= slotBits(ENABLED_SLOT, composer.g(enabled));
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.f(contextMenuColors) ? 2048 : 1024;
+        if (isUnset(changed, COLORS_SLOT)) {
+            dirty |= slotBits(COLORS_SLOT, composer.f(contextMenuColors));
         }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(content) ? 16384 : 8192;
+        if (isUnset(changed, CONTENT_SLOT)) {
+            dirty |= slotBits(CONTENT_SLOT, composer.h(content));
         }
-        if ((changed & 196608) == 0) {
-            dirty |= composer.h(onDismiss) ? 131072 : 65536;
+        if (isUnset(changed, ON_DISMISS_SLOT)) {
+            dirty |= slotBits(ON_DISMISS_SLOT, composer.h(onDismiss));
         }
         // The second argument is false only when dirty & 599187 equals 599186, meaning bit 0 is
         // clear and every other masked bit is set.
         if (composer.S(dirty & 1, (dirty & 599187) != 599186)) {
-            // Moves the title, enabled and colors slots down one slot (>> 3 & 1022), moves
-            // modifier from bits 1–3 to 10–12 (<< 9 & 7168) and keeps content and onDismiss in
-            // place, matching drawPanel's order.
+            // Moves every argument's slot to its position in drawPanel's order; bit 0 is not
+            // passed on.
             AudioReader.drawPanel(title, enabled, contextMenuColors, modifier, content, onDismiss, composer,
-                    dirty >> 3 & 1022 | dirty << 9 & 7168 | 57344 & dirty | dirty & 458752);
+                    moveSlot(dirty, TITLE_SLOT, DRAW_TITLE_SLOT)
+                            | moveSlot(dirty, ENABLED_SLOT, DRAW_ENABLED_SLOT)
+                            | moveSlot(dirty, COLORS_SLOT, DRAW_COLORS_SLOT)
+                            | moveSlot(dirty, MODIFIER_SLOT, DRAW_MODIFIER_SLOT)
+                            | moveSlot(dirty, CONTENT_SLOT, DRAW_CONTENT_SLOT)
+                            | moveSlot(dirty, ON_DISMISS_SLOT, DRAW_ON_DISMISS_SLOT));
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the caller left the two lower bits of the given slot in changed empty.
+    private static boolean isUnset(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    // Bits for an empty slot: the upper bit when the composer reports a change, else the lower.
+    private static int slotBits(int slot, boolean different) {
+        return (different ? 4 : 2) << (3 * slot);
+    }
+
+    // Copies all three bits of slot from into slot to.
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> (3 * from + 1)) & 7) << (3 * to + 1);
+    }
 }
